The gift voucher redemption list gives no clue when its data is odd. Adding a voucher that is already present swaps out its redemptions without a trace, a redemption can be added twice unnoticed, and a voucher without an id or a redemption without a payment ends in an exception that does not say which record is at fault. We want the log to name the record in each of these cases, and an opt-in debug overview of the groups after data is added. What the list shows, and which exceptions are thrown, must stay as they are. Log ids and counts only.

The two methods that feed this list, addGroups and addChildren, take whatever they are handed and say nothing about it. When a screen shows too few redemptions, or one of them twice, the cause lies in what happened during those calls, and today nothing records that. I want the log to answer that question without altering the outcome of either call.

The quietest loss is in addGroups. It puts each voucher into the map with its redemption list and ignores what put returns. The comment on the method already says that a voucher with the same id replaces the earlier list, so the behaviour is deliberate. The return value is the list that has just been displaced, though, which is exactly the evidence I need, and it costs nothing to keep it in a local variable.

Take voucher 7, already present with redemptions 31 and 32, and a second voucher object with id 7 whose list is null. Under the present lines the group ends up with an empty list and no message appears. Under the new lines the group ends up just as empty, but a warning says that addGroups found voucher 7 already had 2 redemption(s), replaced by 0. Whoever reads the log knows at once where the rows went.

I don't want that warning to fire when nothing is lost. If the same voucher is added again and returns the same list object, the displaced list and the new one are identical by reference, so I compare them with != and stay silent. An empty displaced list is no loss either. A reloaded list with equal contents does trigger the warning, which I accept, because both sizes are in the message and show that the counts match.

In addChildren the corresponding problem is duplication. A redemption whose voucher already has a list is appended with no check, and the comment confirms that duplicates are appended rather than skipped. Since addGroups stores the voucher's own list, adding a redemption afterwards that is already in that list yields two rows. Skipping it would be tempting, but that changes what the screen shows, and this task is only about making the situation visible.

As an example, voucher 7 holds a list containing redemption 31, and addChildren receives redemption 31. Today the list becomes 31, 31 in silence. Afterwards it is still 31, 31, but a warning states that redemption 31 is already listed under voucher 7 and is being added again. With debug output enabled, the closing summary reads 1 redemption(s) given, 0 group(s) created, 1 duplicate(s), now 1 group(s), provided that voucher is the only one.

Recognising a duplicate needs a walk over the voucher's list. I match on the same object or on an equal, non-null id, because I can't count on the entity defining equals in a useful way, which still has to be checked. The walk must tolerate a null row and a null id: a report that throws where the plain append would have succeeded would be worse than no report. Holding the id as an Object keeps the comparison to a simple equals call.

That walk makes adding many redemptions to one voucher quadratic in the number for that voucher. I consider this harmless, as a single gift voucher is probably redeemed a handful of times. Keeping a set of seen ids beside the map would be faster, but it would be a second structure to hold in step with lists that belong to the vouchers themselves and can change elsewhere. The plain loop is always right about the list as it stands.

The next gap concerns vouchers that can't serve as keys. A null voucher, or one without an id, probably fails while the map is being ordered, and that stack trace says nothing of the record involved. I log an error first and then let the existing call run on. For addGroups the message gives the index in the incoming list, since there is no id to quote. For addChildren it gives the id of the redemption that points at the bad voucher.

The row view has the same kind of hole. It calls getPayment and then getPaymentDateTime on the result, so a redemption with no payment throws a NullPointerException while the list is being drawn. The trace then names getChildView and no redemption. I add an error with the redemption id and its group and child positions just before that line. Showing a blank date instead would be a visible change of behaviour, and it would hide broken data, so the exception stays.

Creating a group from a redemption is not suspicious. The review list screen builds a fresh adapter and calls only addChildren, so there every group comes into being that way, and a warning for each would bury the useful ones. The redeemed voucher screen calls addGroups on a fresh adapter, so it warns only if its own input repeats a voucher. I therefore count created groups and put the number into the debug summary alone.

The overview prints one line per group with its position, voucher id and number of redemptions, because the list works with positions while people ask about vouchers. It grows with the data, so it sits behind Log.isLoggable at debug level and is normally off. That method rejects tags longer than 23 characters on older Android releases, and the adapter's class name has 24. The tag is therefore the shorter GiftVoucherRedeem, with a comment so that nobody lengthens it later.

I keep money values, dates and the display id out of every message. The entity ids and counts are enough to look a record up, and device logs travel into bug reports more freely than sales data should. Beyond the android.util.Log import I need java.util.Map for walking the entries. The signatures of addGroups and addChildren stay the same, so both screens go on calling them as they do now.

A test should pin down that results are untouched: after adding voucher 7 twice the second list is in place, and after adding redemption 31 twice the group has two children. It should also expect one warning in each case, none when the same list object returns, and an error naming the redemption ahead of the exception for a missing payment. A null row in an existing list must not make addChildren fail. Such tests need a working android.util.Log, so they probably belong on a device or under a shadowed runtime.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import net.alrirex.tapbiz.R;
 
 public class GiftVoucherRedeemAdapter extends BaseExpandableListAdapter {
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * releases. Messages carry entity ids, positions and counts only, never values or dates.
+     */
+    private static final String TAG = "GiftVoucherRedeem";
+
     private Context context;
     private SortedMap<GiftVoucherSale, List<GiftVoucherRedeem>> groups;
     /**
@@ -75,6 +83,11 @@
         redeemValue.setText(FormatUtil.formatNumberPlain(gvr.getRedeemValue()));
 
         TextView redeemDate = v.findViewById(R.id.redeem_date);
+        if (gvr.getPayment() == null) {
+            // Reading the date below fails for this row, so name the redemption first.
+            Log.e(TAG, "getChildView: redemption " + gvr.getId() + " at group " + groupPosition
+                    + ", child " + childPosition + " has no payment");
+        }
         redeemDate.setText(FormatUtil.formatDateOnly(gvr.getPayment().getPaymentDateTime()));
 
         return v;
@@ -142,13 +155,29 @@
      * Putting a voucher that is already present (same id) replaces its redemption list. The list
      * the voucher returns is stored as is, so later addChildren calls append to that same list
      * object. A voucher with no list gets an empty one so that getChildrenCount never sees null.
-     * Neither add method calls notifyDataSetChanged.
+     * Neither add method calls notifyDataSetChanged. Replacing a list that held redemptions is
+     * logged as a warning, since those rows would otherwise vanish without a trace.
      */
     public void addGroups(List<GiftVoucherSale> groups) {
+        int index = 0;
+        int replaced = 0;
         for (GiftVoucherSale gvs : groups) {
+            if (hasNoKey(gvs))
+                Log.e(TAG, "addGroups: voucher at index " + index + " is null or has no id");
             List<GiftVoucherRedeem> list = gvs.getGiftVoucherRedeemList();
-            this.groups.put(gvs, list != null ? list : new ArrayList<GiftVoucherRedeem>());
-        }
+            List<GiftVoucherRedeem> previous = this.groups.put(gvs,
+                    list != null ? list : new ArrayList<GiftVoucherRedeem>());
+            // Getting the same list object back means that nothing was lost.
+            if (previous != null && previous != list && !previous.isEmpty()) {
+                replaced++;
+                Log.w(TAG, "addGroups: voucher " + gvs.getId() + " already had "
+                        + previous.size() + " redemption(s), replaced by "
+                        + (list != null ? list.size() : 0));
+            }
+            index++;
+        }
+        logContents("addGroups: " + groups.size() + " voucher(s) given, " + replaced
+                + " list(s) replaced");
     }
 
     /**
@@ -157,16 +186,66 @@
      * never saw it. Duplicates are appended again rather than skipped.
      */
     public void addChildren(List<GiftVoucherRedeem> children) {
+        int created = 0;
+        int duplicates = 0;
         for (GiftVoucherRedeem gvr : children) {
             GiftVoucherSale gvs = gvr.getGiftVoucher();
+            if (hasNoKey(gvs))
+                Log.e(TAG, "addChildren: voucher of redemption " + gvr.getId()
+                        + " is null or has no id");
             List<GiftVoucherRedeem> list = groups.get(gvs);
             if (list == null) {
                 list = new ArrayList<>();
                 list.add(gvr);
                 groups.put(gvs, list);
+                created++;
             } else {
+                if (holdsRedemption(list, gvr)) {
+                    duplicates++;
+                    Log.w(TAG, "addChildren: redemption " + gvr.getId()
+                            + " is already listed under voucher " + gvs.getId()
+                            + ", adding it again");
+                }
                 list.add(gvr);
             }
         }
+        logContents("addChildren: " + children.size() + " redemption(s) given, " + created
+                + " group(s) created, " + duplicates + " duplicate(s)");
+    }
+
+    /** True for a voucher that cannot be placed in the id-ordered map. */
+    private static boolean hasNoKey(GiftVoucherSale gvs) {
+        return gvs == null || gvs.getId() == null;
+    }
+
+    /**
+     * Tells whether the list has this redemption already, as the same object or under the same id.
+     * Null rows and null ids are tolerated, so that reporting never fails where adding would not.
+     */
+    private static boolean holdsRedemption(List<GiftVoucherRedeem> list, GiftVoucherRedeem gvr) {
+        Object id = gvr.getId();
+        for (GiftVoucherRedeem existing : list) {
+            if (existing == gvr)
+                return true;
+            if (existing != null && id != null && id.equals(existing.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the summary and then one line per group in position order. Does nothing unless debug
+     * logging is enabled for the tag.
+     */
+    private void logContents(String summary) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, summary + ", now " + groups.size() + " group(s)");
+        int position = 0;
+        for (Map.Entry<GiftVoucherSale, List<GiftVoucherRedeem>> entry : groups.entrySet()) {
+            Log.d(TAG, "group " + position + ": voucher " + entry.getKey().getId() + ", "
+                    + entry.getValue().size() + " redemption(s)");
+            position++;
+        }
     }
 }
